In setCourse, the ready, deadline and medal badges are first shown from their counts and then hidden again at the end if the course does not show its progress. The result is only right because that last block runs after the badge code, and the list of progress widgets is written out twice there. Anyone who adds or moves a badge can easily reveal progress that should stay hidden. Please restructure the method so that each widget's visibility is decided once and the parts no longer depend on their order. What a row displays must not change.

The weakness is in how setCourse decides visibility. The badge code looks only at the counts: ready becomes VISIBLE when readyToDo is above 0, deadlines when deadlinesCount is above 0, and medalImage when course.isComplete holds. None of these checks mention course.showProgress. That flag is read only in the last block before invalidate, which sets every progress widget to GONE when the flag is false.

So the badge code gives a provisional answer, and the last block may overrule it. The comment on that block says as much, and the header comment warns that the step has to run after the badge logic. A rule that lives only in comments is fragile. If someone moves the block up, or adds a badge below it, a course with progress turned off shows a badge and nothing in the code objects.

The same block has a second awkwardness. Its two branches list the widgets separately, and the lists differ on purpose: the hiding branch names nine views, while the showing branch names only six. The missing three are ready, deadlines and medalImage, because those must keep the visibility that their counts chose. A reader has to compare both lists with the badge code to learn that, and a new widget has to be placed correctly in each.

I take a course with showProgress false, 3 ready lessons, 2 passed and 1 upcoming incomplete deadlines, and isComplete true. Under the present lines, readyText gets "3" and ready becomes VISIBLE, deadlinesText gets "3" and deadlines becomes VISIBLE, and medalImage becomes VISIBLE. Then the last block sets all three back to GONE, together with the other six. The final state is right, but each of the three badges is assigned twice, with opposite values.

With the new lines, the same course computes showProgress && readyToDo > 0, which is false, so ready goes straight to GONE. The deadlines container and the medal follow the same pattern with their own conditions. The texts are still set to "3" while hidden, as they are today. The end state is identical, and no view passes through a wrong visibility on the way.

The second example is a course with showProgress true, 0 ready lessons, 0 deadlines and isComplete false. Today ready, deadlines and medalImage are set to GONE by the badge code and left alone by the last block, while readyText, deadlinesText and deadlinesIcon become VISIBLE. The new lines keep exactly that: the three badges fail the second half of their condition, and the six remaining views follow showProgress alone.

That split between a container and its text looks odd, and I am tempted to let readyText follow the same condition as ready. The text probably sits inside the container in the layout, in which case nobody could see a difference. That still has to be checked against the layout, and the request is for no visible change, so I keep the exact visibility of every view. For the same reason I still write the ready and deadline texts only when the count is above 0.

The structure I want is a short setCourse that calls three private steps: bindPicture, bindProgress and bindRibbon. Each of them touches only its own views, so their order carries no meaning. The title and subtitle are two plain assignments and can stay in setCourse itself. The invalidate call also belongs there, at the end, because it concerns the whole row and not one group of widgets.

Inside bindProgress I read showProgress first and combine it with each count where the badge is handled. To avoid repeating an if and else pair for every view, I add a small private helper, showIf, which takes a condition and any number of views and sets each one to VISIBLE or GONE. It always writes one of the two values. That matters because a row can be bound again to another course, and a helper that only ever showed views would leave the previous course's badges standing.

One alternative is to return early when showProgress is false, after hiding everything. That removes the override, but it keeps the long hiding list beside a separate showing list, which is the duplication I want to lose. Another is to hide only the containers and ignore the children. That would be shorter, but it relies on how the views are nested and changes the visibility of individual views, so I leave it out.

The ribbon does not depend on progress, so its selection logic can move into bindRibbon as it stands, including the Triple that carries text, strikethrough and colour. I only express its two visibility decisions through showIf. With a null ribbonContent, ribbonContent?.second == true is false and ribbonContent != null is false, so both the strikethrough and the ribbon become GONE, as now. The background colour still falls back to 0 in that case, and the comment about the ribbon being hidden just below remains true.

The header comment has to change as well, since it describes the ordering constraint that disappears. It should say instead that progress widgets stay hidden whenever the course does not show progress, and that no step relies on another. The comment above the old override goes away with the block it explains, and a short comment in bindProgress says why some views need only showProgress while the badges need more.

For callers nothing changes. The list adapter's view holder calls setCourse(item) from bindItem, and the method keeps its name, parameter and return type. The new functions are private, so they add nothing to the class's public surface. The picture is still handled before the texts, and the bar still gets its maximum and progress in the same place, now inside bindProgress.

A test should pin down the combinations and not the structure. With showProgress false and every count positive, all nine progress views should be GONE. With showProgress true, each badge should follow its own count, including 0 and 1 as the values on either side of the comparison. The most valuable case binds one row twice, first with progress hidden and then with progress shown, and then in the reverse order, because that proves nothing from the earlier course is left behind. A course type without a ribbon, bound after one with a ribbon, covers the same point for bindRibbon.

@@ -2,8 +2,8 @@
  * Shows one course as a list row. The constructor inflates the row layout and binds its child
  * views, and setCourse then copies a UICourse into them. setCourse decodes the picture, fills the
  * texts, and shows the ready, deadline and medal badges from their counts. It also sizes the score
- * bar and picks a ribbon by course type. A final step can hide every progress widget, so it has to
- * run after the badge logic.
+ * bar and picks a ribbon by course type. If a course does not show progress, its progress widgets
+ * stay hidden whatever their counts, and no step relies on another having run first.
  */
 package at.lanrotix.app.ui.parts.courselist
 
@@ -63,7 +63,23 @@
 		init(context)
 	}
 
+	/**
+	 * Copies the course into the bound views. Each step sets only its own views, so the order of
+	 * the steps does not matter.
+	 */
 	fun setCourse(course: UICourse) {
+		bindPicture(course)
+
+		title.text = course.title
+		subtitle.text = course.publisher
+
+		bindProgress(course)
+		bindRibbon(course)
+
+		invalidate()
+	}
+
+	private fun bindPicture(course: UICourse) {
 		// bind chains the optional picture string into a decode step, so an absent picture, or one
 		// bitmapFromDataUri cannot decode, gives an empty result.
 		val bitmap = course.picture.bind { p: String -> Maybe.ofNullable(DataUriUtil.bitmapFromDataUri(p)) }
@@ -74,10 +90,14 @@
 			// Clearing to transparent keeps a reused row from showing the previous course's icon.
 			icon.setImageResource(android.R.color.transparent)
 		}
+	}
 
-		title.text = course.title
-		subtitle.text = course.publisher
-
+	/**
+	 * Fills the nuts, ready, deadline, medal and score widgets. All of them are hidden when the
+	 * course does not show its progress.
+	 */
+	private fun bindProgress(course: UICourse) {
+		val showProgress = course.showProgress
 		val readyToDo = course.readyLessonCount
 		val lessonStats = course.courseStatistics.lessonStatistics
 		// Passed and upcoming incomplete deadlines are summed, so 2 passed and 1 upcoming shows 3,
@@ -86,26 +106,22 @@
 
 		nutsText.text = FormatUtil.formatNuts(course.collectedNuts) + "/" + FormatUtil.formatNuts(course.maximumNuts)
 
+		// These views follow showProgress alone. The ready, deadlines and medal badges below also
+		// need something to report.
+		showIf(showProgress, nuts, nutsText, readyText, deadlinesText, deadlinesIcon, scorebar)
+
 		if (readyToDo > 0) {
 			readyText.text = readyToDo.toString()
-			ready.visibility = VISIBLE
-		} else {
-			ready.visibility = GONE
 		}
+		showIf(showProgress && readyToDo > 0, ready)
 
 		if (deadlinesCount > 0) {
 			deadlinesText.text = deadlinesCount.toString()
-			deadlines.visibility = VISIBLE
 			deadlinesIcon.deadlineIndicator = DeadlineIndicator.INCOMPLETE_UPCOMING
-		} else {
-			deadlines.visibility = GONE
 		}
+		showIf(showProgress && deadlinesCount > 0, deadlines)
 
-		if (course.isComplete) {
-			medalImage.visibility = VISIBLE
-		} else {
-			medalImage.visibility = GONE
-		}
+		showIf(showProgress && course.isComplete, medalImage)
 
 		//bar start
 		val score = course.courseStatistics.scoreStatistics.actual.score
@@ -115,7 +131,10 @@
 		scorebar.setMax(scoreMax)
 		scorebar.setProgress(score)
 		//bar end
+	}
 
+	/** Picks the ribbon by course type and hides it for the types that have none. */
+	private fun bindRibbon(course: UICourse) {
 		val ribbonContent: Triple<String, Boolean, Int>? = when (course.type) {
 			// The Triple holds the ribbon text, whether to show the strikethrough, and the
 			// background colour; null means this type gets no ribbon.
@@ -137,42 +156,21 @@
 		}
 
 		ribbonText.text = ribbonContent?.first ?: ""
-		ribbonStrikethrough.visibility = if (ribbonContent?.second == true) VISIBLE else GONE
+		showIf(ribbonContent?.second == true, ribbonStrikethrough)
 		// With no ribbon the colour falls back to 0, a fully transparent colour int, and the
 		// ribbon is hidden just below.
 		ribbonBackground.setBackgroundColor(ribbonContent?.third ?: 0)
-		ribbon.visibility = when {
-			ribbonContent == null -> GONE
-			else -> VISIBLE
+		showIf(ribbonContent != null, ribbon)
+	}
+
+	/**
+	 * Shows the views if the condition holds and sets them to GONE otherwise. Both outcomes are
+	 * written, so a reused row keeps no visibility from the previous course.
+	 */
+	private fun showIf(condition: Boolean, vararg views: View) {
+		for (view in views) {
+			view.visibility = if (condition) VISIBLE else GONE
 		}
-
-		// This step overrides the badge checks above. With progress off, every progress widget is
-		// hidden. With it on, the ready, deadlines and medal containers keep the visibility their
-		// counts chose.
-		if (!course.showProgress) {
-			nuts.visibility = GONE
-			nutsText.visibility = GONE
-
-			ready.visibility = GONE
-			readyText.visibility = GONE
-
-			deadlines.visibility = GONE
-			deadlinesText.visibility = GONE
-			deadlinesIcon.visibility = GONE
-
-			medalImage.visibility = GONE
-
-			scorebar.visibility = GONE
-		} else {
-			nuts.visibility = VISIBLE
-			nutsText.visibility = VISIBLE
-			readyText.visibility = VISIBLE
-			deadlinesText.visibility = VISIBLE
-			deadlinesIcon.visibility = VISIBLE
-			scorebar.visibility = VISIBLE
-		}
-
-		invalidate()
 	}
 
 	/**
